A post whose pictures sit only in its list of content blocks yields no first picture, so the forward screen has no image to show for it. Such posts should supply their first available picture there. Posts with a single content must behave as they do now.

Today `getFirstPic` has two outcomes. A null `getContent()` gives an empty string, and anything else goes to `CollectionUtils.getFirst` on that content's pictures. `arraycontent` is never consulted, although its field comment calls it a second source of body text and pictures and says `getContentPics` falls back to it. So the same post can offer pictures through one helper and none through the other. `ForwardActivity` builds its crop URL from `getFirstPic`, so a post made only of blocks arrives there with an empty string.

I want the same precedence that the comment gives for `getContentPics`: content first, blocks only when content is null. Delegating to `getContentPics` and taking the first element looks shorter, but a post with neither source would then depend on what `getFirst` does with an empty list, whereas it is plainly an empty string today. Keeping the content branch on the same `getFirst` call and ending on a literal empty string avoids that question. I also leave a non-null content without pictures alone: falling through to the blocks there would change results for posts that already have a single content.

Take a post with null content and two blocks, the first without pictures and the second holding "a.jpg" and "b.jpg". The present expression gives "", and the new code skips the first block and gives "a.jpg". With a content holding "c.jpg" and the same blocks, both give "c.jpg".

A test should pin those two cases, plus null content with null blocks, and null content with blocks that all lack pictures, both giving an empty string. It should also pin that a non-null content with an empty picture list never reaches the blocks. The comment on `arraycontent` lists which helpers check it after content, so `getFirstPic` has to join that list, and the remark inside the method that it never looks there has to go.

@@ -96,7 +96,7 @@
 
     /**
      * A second source of body text and pictures. getContentText2 checks it before content, while
-     * getContentText and getContentPics check it only after content.
+     * getContentText, getContentPics and getFirstPic check it only after content.
      */
     private List<Content> arraycontent;
 
@@ -142,10 +142,22 @@
     public Posts(){}
 
     public String getFirstPic() {
-        // A null content gives an empty string. Otherwise the result comes from
-        // CollectionUtils.getFirst on content's pictures, so null and empty lists are handled
-        // there. This helper never looks at arraycontent.
-        return getContent() == null ? "" : CollectionUtils.getFirst(getContent().getPics());
+        // A non-null content wins even when it has no pictures. CollectionUtils.getFirst handles
+        // its null and empty lists.
+        if (getContent() != null) {
+            return CollectionUtils.getFirst(getContent().getPics());
+        }
+
+        // Without content, the first block that has pictures supplies the result.
+        if (arraycontent != null) {
+            for (Content block : arraycontent) {
+                if (!CollectionUtils.isEmpty(block.getPics())) {
+                    return CollectionUtils.getFirst(block.getPics());
+                }
+            }
+        }
+
+        return "";
     }
 
     public String getContentText2() {
